The request form's tests compare the stored part day only with ALL, the value for a whole-day range. Nothing confirms that a morning or afternoon chosen for a single day reaches the server, so a form that always sent ALL would still pass. Nor is it checked that a range shortened to one day can be a part day again. Please cover both: the chosen half should be found in the record the server holds, and narrowing the dates should make a part day possible again. A student's half-day absence recorded as a whole day is a real mistake.

The gap shows in what the existing part-day test reads back. After a successful submit it looks up the stored record for `teachingDay` and expects `partDay` to be "ALL". That is the right expectation for a range longer than a day, but it is also what a broken form would produce. The header comment describes the rule as when a part day is allowed, and says nothing about what happens to the half once it is chosen.

Suppose `AbsenceViewModel` ignored the argument of `setPartDay` and always sent "ALL". The present assertion compares "ALL" with "ALL" and passes. With a one-day request, "PM" chosen and the stored record read back, the same defect gives "PM" expected against "ALL" found, and the test fails. The positive case therefore has to end at the server's record and not at the form, because `isPartDay()` being true says only that a half may be chosen, not which half is sent.

The second case is about direction. Widening a range is one way through the rule, and narrowing it is the other. A form that switched the part day off for a longer range and never switched it on again would leave someone who first picked two days unable to ask for a morning. For example, if `teachingDay` is 12 March, the range starts as 12 to 13 March, where `isPartDay()` must be false. It then becomes 12 March alone, where it must be true. I choose "AM" after that and expect "AM" in the stored record. Using the other half here also means that a form which only ever sent "PM" would fail one of the two tests.

I prefer two separate tests to a longer version of the existing one. A second request for the same day within one test would leave two records starting on that date, or might be refused as an overlap; I would have to check which. Separate tests avoid the question, since JUnit gives each one a new instance. They also give each rule its own name in the results.

All three tests need the same lookup: the record under "amorgan" whose `startDateTime` begins with `teachingDay`. I move that expression unchanged into a private helper, `storedAbsence()`, and the existing test calls it, so its "ALL" comparison sees exactly the record it sees today. The helper keeps `single`, not `first`, because a missing record or a duplicate should stop the test rather than let it read whichever record comes first. Matching on the date prefix also means that it does not matter which time of day the server writes for an afternoon.

Timing needs some care in the narrowing test. The server's answer about the dates arrives asynchronously, so I wait until the form is submittable for the longer range before I shorten it. That keeps the first answer from still being on its way when the dates change. After the half is chosen I wait again before submitting. The two `isPartDay()` assertions come straight after `setDates`, on the expectation that the view model derives the value from the dates alone, without asking the server.

I leave `absenceDays` out of the new tests. A half day probably counts as half, but that figure comes from the server's own counting, and I would have to check it before pinning it down. The weekday count for the longer range stays asserted where it is. The new tests stay with the value the user chooses, which is the form's responsibility.

No production code changes, and no existing assertion is dropped or loosened. The header comment gains a clause saying that the half chosen for one day is stored, because it lists the rules the class checks and would otherwise be incomplete. If either new test fails when first run, that most likely points at the view model or at how the server stores the part day, and the expected values should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Drives AbsenceViewModel directly, with no screen, against a Server started for each test
  * instance, and checks the request form's rules: when the form becomes submittable, when a part
- * day is allowed, that a resubmission after a failed upload leaves only one record, and how an
- * edit renames, uploads and deletes documents. Every test starts only after start() has signed in
+ * day is allowed, that the half chosen for one day is stored, that a resubmission after a failed
+ * upload leaves only one record, and how an edit renames, uploads and deletes documents. Every
+ * test starts only after start() has signed in
  * and loaded reasons and absences. It then changes the form, polls with until() while the server's
  * answers arrive on the main looper, and reads what the server stored through Timetables.absences
  * and Timetables.documents.
@@ -100,6 +101,13 @@
         return vm.getSubmitState().value!!
     }
 
+    /**
+     * The record the server holds for teachingDay; single() throws if no request for that day was
+     * stored, or more than one.
+     */
+    private fun storedAbsence() =
+        Timetables.absences.getValue("amorgan").single { it["startDateTime"].asString.startsWith(teachingDay.toString()) }
+
     @Test fun formIsSubmittableOnceReasonAndDatesAreCheckedAndAskedDocumentsGiven() {
         vm.setReason(reason("Illness"))
         assertFalse(vm.isSubmittable().value!!)
@@ -137,13 +145,39 @@
         until("checked") { vm.isSubmittable().value == true }
         assertEquals(AbsenceViewModel.SubmitState.SUCCESS, submitted())
 
-        val absence = Timetables.absences.getValue("amorgan").single { it["startDateTime"].asString.startsWith(teachingDay.toString()) }
+        val absence = storedAbsence()
         assertEquals("ALL", absence["partDay"].asString)
         // absenceDays counts only weekdays: a Friday start gives 1, since the following Saturday
         // is skipped, and a Monday to Thursday start gives 2.
         val weekdays = listOf(teachingDay, teachingDay.plusDays(1)).count { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
         assertEquals(weekdays.toFloat(), absence["absenceDays"].asFloat)
         assertEquals("Approved", absence["status"].asString)
+    }
+
+    @Test fun theHalfChosenForOneDayIsStored() {
+        vm.setReason(reason("Illness"))
+        vm.setDates(days(teachingDay, teachingDay))
+        // The dates stay at one day after the choice, so PM has to reach the server as chosen.
+        vm.setPartDay("PM")
+        until("checked") { vm.isSubmittable().value == true }
+        assertTrue(vm.isPartDay().value!!)
+        assertEquals(AbsenceViewModel.SubmitState.SUCCESS, submitted())
+        assertEquals("PM", storedAbsence()["partDay"].asString)
+    }
+
+    @Test fun aRangeNarrowedToOneDayMayBePartOfADayAgain() {
+        vm.setReason(reason("Illness"))
+        vm.setDates(days(teachingDay, teachingDay.plusDays(1)))
+        assertFalse(vm.isPartDay().value!!)
+        // Waiting here keeps the answer for the longer range from arriving after the dates change.
+        until("range checked") { vm.isSubmittable().value == true }
+
+        vm.setDates(days(teachingDay, teachingDay))
+        assertTrue(vm.isPartDay().value!!)
+        vm.setPartDay("AM")
+        until("checked") { vm.isSubmittable().value == true }
+        assertEquals(AbsenceViewModel.SubmitState.SUCCESS, submitted())
+        assertEquals("AM", storedAbsence()["partDay"].asString)
     }
 
     @Test fun aRequestWhoseDocumentIsRefusedIsNotCreatedAgainWhenSentOnceMore() {
